After the UI shows a message from the update result, there is no way to drop it from the result, so `actionPossible()` keeps reporting pending action. Callers need a simple way to discard delivered messages by their id, without working on the list by hand.

The result carries its pending messages in the public `appMessages` list, and `actionPossible()` falls back to `!this.appMessages.isEmpty()` once the EULA is accepted explicitly and the upgrade status is `None`. The sync fragment steps through those messages with its own index. Nothing in the class lets a caller mark a message as handled. The only option today is to reach into the list and remove entries by position, which is brittle. A message id is the natural key, and `AppMessage` already exposes it as `id`.

I want a small method on the result that removes messages by id and reports whether anything went. I prefer an id lookup to a remove-by-index helper, because indices shift as messages go and the list order is documented as not guaranteed. Removing every match is safer than removing only the first: nothing stops a server from sending a duplicate id. I walk the list backwards by index and call `remove(int)`. That avoids an iterator import and avoids skipping the next element after a removal.

The list is shared. The constructor keeps the caller's list by reference, and `clone()` is shallow, so a removal shows through the clone, the original and the list the caller passed in. I state this in the method's doc rather than change the sharing, because `equals`/`hashCode` and the existing callers rely on today's behaviour. The `toBundle` format does not change. The field comment on `appMessages` gains a pointer to the new method.

Take state `AcceptedExplicitly`, status `None`, and messages with ids 5, 7, 5. Today `actionPossible()` is true and stays true for as long as the object lives. With the new method, `removeAppMessage(5)` returns true and leaves only id 7, so `actionPossible()` is still true. A following `removeAppMessage(7)` empties the list and `actionPossible()` becomes false. `removeAppMessage(9)` returns false and changes nothing. A test should cover duplicate ids, a missing id, and that a clone sees the removal.

@@ -133,6 +133,7 @@
     
     /**
      * This array contains a zero or more AppMessages, order not guaranteed.
+     * Messages that have been delivered can be discarded by id with removeAppMessage.
      */
     public ArrayList<AppMessage> appMessages;
     
@@ -191,6 +192,25 @@
     		else
     			return false;
     	}
+    }
+    
+    /**
+     * Removes every message with the given id, for example once it has been shown to the user.
+     * The list is shared with clones and with the list passed to the constructor, so they
+     * see the removal too.
+     * @param messageId the id of the message to discard
+     * @return true if at least one message was removed
+     */
+    public boolean removeAppMessage(long messageId) {
+    	boolean removed = false;
+    	// Walk backwards so that removing an entry does not skip the one after it.
+    	for (int i = this.appMessages.size() - 1; i >= 0; i--) {
+    		if (this.appMessages.get(i).id == messageId) {
+    			this.appMessages.remove(i);
+    			removed = true;
+    		}
+    	}
+    	return removed;
     }
 
 
